Lists can only be switched through the drawer, and the app has no memory of which list was in use before the current one. Deleting the current list therefore always jumps to whichever list happens to be newest, not back to the list the user was working in a moment ago. Someone who moves between two lists has to open the drawer each time. We want the list manager to remember the previously used list, let the UI switch back to it in one step, and fall back to it after the current list is deleted, as long as it still exists.

The list manager keeps only one piece of selection state, the selected list id in SharedData. selectList simply overwrites it. getCurrentListId reads it back and repairs it when the stored list is missing or marked deleted. In that case it takes the first entry of TList.getAll(), which the doc comment calls the newest list, and writes that back through selectList. deleteList deletes, refreshes and then opens whatever getCurrentListId returns. Nothing anywhere records what was selected before.

That makes deleting the current list awkward. Say the user has lists C, A and B, with C newest, and has just switched from A to B. Deleting B today leaves a stale id in SharedData, getCurrentListId falls back to lists.get(0), and C opens, a list the user was not looking at. Switching back and forth between two lists has the same gap: there is no one-step way back, because nobody knows what "back" is.

I keep the previous id as a plain field on the manager. It is set in selectList whenever the stored id is non-empty and differs from the one being selected. selectList is the method through which the app makes a list current: MainActivity calls it with the list it has just opened. Every openList that goes through the event, whether from createList, copyList, importLists or a drawer click, probably ends in that call. So the previous list gets recorded without any changes to callers. When MainActivity calls selectList again with the list that is already current, the comparison fails and the previous id stays as it is, which is what I want.

I do not persist this in SharedData. The only calls it offers here are the selected-list getter and setter and isRegistered, and adding a stored key would change saved settings that other parts of the app, the widget among them, may rely on. The memory therefore lasts as long as the ListManager instance. Since init creates a fresh instance, it starts empty on every start. That is acceptable for a "go back" convenience. The widget writes the selection straight into SharedData and bypasses selectList, so a switch made there does not update the previous id. The next selectList still compares against whatever SharedData holds at that moment, so the record catches up.

The switch back is a public method that returns a boolean, matching createList, which also reports false when it does nothing. It answers false when no previous id is remembered, when that list has since been deleted or is gone, or when it is the list that is already current. Otherwise it posts the usual open event through openList. When MainActivity then selects that list, the one we left becomes the previous one, so calling the method twice toggles between two lists. A small private helper checks the remembered id against TList.get and the deleted flag, the same test getCurrentListId uses. This means a stale id never gets opened.

In deleteList I decide on the fallback before deleting. If the list being deleted is the selected one and the remembered previous list is still usable, I select that list explicitly. getCurrentListId then finds a valid id and returns it unchanged. Because selectList would now record the deleted list as the new previous one, I clear the field right after. I also clear it whenever the deleted list is itself the remembered one, so a deleted list is never offered. If the deleted list was not current, nothing changes: getCurrentListId returns the current id and that list opens as before. With the example above, deleting B now opens A, and only if A is also gone does the old behaviour of taking C return.

getCurrentListId needs one adjustment. Its repair path calls selectList with the fallback list. With the new bookkeeping, that would record the dead id as previous and overwrite a perfectly good remembered list. Suppose A is current with B remembered, and a sync deletes A. The repair would then store A as previous and B would be lost. The helper would reject A later, but B would still be gone. I have the repair write SharedData directly, with a comment saying why, so a repair never counts as a user switch. What the method returns and stores is the same as before.

I considered the alternative the code suggests most readily: deriving "previous" from the order of TList.getAll(), for example the list next to the current one. That order is creation recency, not usage, so it would reproduce exactly the jump to an unrelated list that this change is meant to avoid.

The class comment gains a sentence about the remembered list. The getCurrentListId comment stays true as written. A test should pin down several things. Selecting A and then B makes the switch-back open A. Calling it with nothing remembered, or right after a fresh init, returns false. Deleting the current list lands on the previously used list rather than the newest, and lands on the newest once that previous list is deleted too. A repair inside getCurrentListId does not wipe a valid remembered list. Existing checks, such as the current list's name after opening, should keep passing because the event flow is unchanged.

@@ -24,12 +24,20 @@
  * The user's lists: which one is current (kept in SharedData, where the widget also sets it), the
  * list panel of the drawer, and making, copying, deleting, sending and importing lists. A list is
  * opened by posting NeedOpenListEvent; MainActivity opens the page and makes the list current.
+ * The list that was current before the present one is remembered while the app runs, so the user
+ * can switch back to it and lands on it after deleting the current list.
  */
 public class ListManager {
 
     public static ListManager instance;
 
     private final ListAdapter adapter;
+
+    /**
+     * The idx of the list that was current before the present one, or null. Only lists made
+     * current through selectList count.
+     */
+    private String previousListId;
 
     private ListManager(Context context) {
         // A first start has no list yet, and the app always shows one.
@@ -86,7 +94,9 @@
         if (list == null || list.deleted) {
             java.util.List<TList> lists = TList.getAll();
             list = lists.isEmpty() ? TList.createDefaultList(false) : lists.get(0);
-            selectList(list.idx);
+            // Set directly: a repaired selection is no switch by the user, and the gone list
+            // must not replace the remembered previous one.
+            SharedData.setSelectedListId(list.idx);
         }
         return list.idx;
     }
@@ -96,7 +106,24 @@
     }
 
     public void selectList(String idx) {
+        String current = SharedData.getSelectedListId();
+        if (!current.isEmpty() && !current.equals(idx)) {
+            previousListId = current;
+        }
         SharedData.setSelectedListId(idx);
+    }
+
+    /**
+     * Opens the list that was current before the present one. False, and nothing opened, when
+     * there is none, it has been deleted since, or it is already current.
+     */
+    public boolean openPreviousList() {
+        String idx = getUsablePreviousListId();
+        if (idx == null || idx.equals(SharedData.getSelectedListId())) {
+            return false;
+        }
+        openList(idx);
+        return true;
     }
 
     public int getListCount() {
@@ -125,11 +152,22 @@
 
     /**
      * A signed-in user's list is marked deleted and the deletion is synced; otherwise it is removed.
-     * The list that is current afterwards is opened.
+     * When the current list is deleted, the list used before it becomes current if it still
+     * exists. The list that is current afterwards is opened.
      */
     public void deleteList(TList list) {
+        String fallback = list.idx.equals(SharedData.getSelectedListId())
+                ? getUsablePreviousListId() : null;
         TList.delete(list, SharedData.isRegistered());
-        refresh();
+        if (list.idx.equals(previousListId)) {
+            previousListId = null;
+        }
+        refresh();
+        if (fallback != null) {
+            selectList(fallback);
+            // selectList remembered the deleted list; it must not be offered again.
+            previousListId = null;
+        }
         openList(getCurrentListId());
     }
 
@@ -155,6 +193,17 @@
         }
     }
 
+    /**
+     * The remembered previous list's idx, or null when there is none or it is gone or deleted.
+     */
+    private String getUsablePreviousListId() {
+        if (previousListId == null) {
+            return null;
+        }
+        TList list = TList.get(previousListId);
+        return list == null || list.deleted ? null : list.idx;
+    }
+
     private void openList(String idx) {
         Bundle bundle = new Bundle();
         bundle.putString("KEY_LIST", idx);
